The discount card outline always puts its notches at 40 % of the height, so a card whose content divides elsewhere cannot line them up with that division. Callers should be able to choose the height of the notches, as a fraction from the top, for both the path and the border. Calls that choose nothing should keep 40 %.

The outline also crosses itself when the corners or notches do not fit the card. At any chosen height and on small cards, oversized radii should shrink and the notches should stay between the corners. Outlines that fit today must not change.

The vertical centre of both notches comes from one expression in buildDiscountPath, size.height * 0.4f. Neither discountPath nor discountCardBorder has a parameter that reaches it. A card whose header takes up half or two thirds of its height therefore gets notches that do not match its layout, and the only way round that is to change the layout.

Making the fraction a parameter is simple, but it is not safe on its own. The comment above buildDiscountPath says that 2 * r is expected to fit in the width and height, and that each notch is expected to fit between the corners. Nothing enforces either condition. With the fraction fixed at 0.4 this mostly goes wrong on short cards, whereas with a free fraction any value near 0 or 1 breaks it at any size. So I treat the choice of position and the fitting of the geometry as one piece of work.

The failure is easy to follow with numbers. Take a card 200 wide and 40 high, with a corner radius of 8 and a cutout radius of 12. Today cx is 16, so the notch runs from 4 to 28. The top-right corner arc ends at y = 8, and the next lineTo goes to y = 4, which is back up the edge it should descend. On the left side the notch arc ends at y = 4 and the closing line has to come down to y = 8. Both sides double back over a stretch that belongs to a corner.

I fit the values in a fixed order, because each limit depends on the one before. The corner radius is limited to half of size.minDimension. The notch radius is then limited to half of the straight part of a side edge, which is size.height / 2f - r, and also to half the width so that the two notches cannot overlap in the middle. Last, the centre is held between r + notchRadius and size.height - r - notchRadius. For the 200 by 40 card this gives r = 8, a notch radius of 12 and a centre that moves from 16 to 20. The notch then spans 8 to 32, exactly the straight part of the edge.

The order also sets a preference: a notch moves before it shrinks. If the requested radius fits somewhere on the edge, it keeps its size and only its centre shifts. It gets smaller only when no position would do. At height 30 with the same radii, the notch radius drops from 12 to 7 and the centre becomes 15, so the notch runs from 8 to 22. I prefer this to shrinking the notch around the requested centre, because a notch of the wrong size is more noticeable than one that sits a few pixels off.

Throwing on values that do not fit would be the other obvious choice, but I reject it. The border is built inside a draw call from whatever size layout produces, and a card may pass through very small sizes, for instance while it animates open. An exception there would turn a cosmetic flaw into a crash.

For the same reason I avoid coerceIn for the centre. When the notch fills the straight part exactly, the lower and upper bounds are equal in theory, but float rounding can leave the upper one slightly below the lower one, and coerceIn throws on an empty range. Taking minOf with the upper bound and then coerceAtLeast with the lower bound gives nearly the same centre in that case and never throws.

Outlines that fit today have to stay the same. For height 100, r 8 and cutout 12 on a card at least 24 wide, the limits are 42 for the notch radius and 20 to 80 for the centre. The default of 0.4 gives 40, so the notch still runs from 28 to 52. With a fraction of 0.7 the centre is 70 and the notch runs from 58 to 82. A fraction of 0.95 asks for 95, is held at 80 and gives 68 to 92, directly above the bottom corner.

The new parameter goes last in both public functions and has a default, so existing source calls still compile, including calls to discountCardBorder that pass borderWidth by position. The 0.4 lives in one private constant used by both defaults. Two separate literals could drift apart, and then a card clipped with discountPath and stroked with discountCardBorder would show a border that misses its own notches. The same mismatch appears if a caller passes a position to only one of the two, so the documentation of discountPath says to pass matching values.

One extreme result should be stated plainly. If the corners use up the whole side, there is no straight part left to cut into, and the notch radius becomes 0. A card 200 by 40 with a corner radius of 24 gets r = 20 and no visible notches. Today the corner rectangles are 48 high on a card of 40 and the outline crosses itself, so a plain pill shape is the better result.

Inside the tracing code, only the coordinates that use the notch radius need to change. They must all take the fitted notchRadius, because a single leftover cutoutRadius would make an arc start away from the end of the preceding line. The arc angles and the order of the segments stay as they are, and r keeps its name, so the corner arcs pick up the limited value without further work. The comment that lists the preconditions becomes false and has to describe the fitting instead.

Tests should call discountPath directly, since it needs no draw scope. Useful cases are the default at height 100 compared with an explicit 0.4, a position of 0.7, positions of 0 and 1 that end up beside a corner, the heights of 40 and 30 worked out above, and a corner radius larger than half the height. Each can check that the path bounds stay within the card. The notch cases also need to check the notch span itself, for example by intersecting the path with a thin strip along one side, because bounds alone would not reveal a misplaced notch.

@@ -13,39 +13,56 @@
 
 /**
  * Returns a [Path] that traces a rounded card outline with a semicircle notch
- * cut into both the right and the left edge, at 40 % of the height.
+ * cut into both the right and the left edge, centred at [cutoutPosition] of the height.
  *
  * The path is built clockwise starting from the top-left arc:
  *   top-left arc → top edge → top-right arc → notch → right edge →
  *   bottom-right arc → bottom edge → bottom-left arc → left edge →
  *   notch (counter-clockwise) → back to start
+ *
+ * [cutoutPosition] is a fraction of the height measured from the top, 0.4 unless given. Radii that
+ * are too large for [size] are reduced, and the notches are moved just far enough to stay on the
+ * straight part of the side edges. Pass matching values to [discountCardBorder] so that a clip and
+ * its border line up.
  */
-fun discountPath(size: Size, cornerRadius: Float, cutoutRadius: Float): Path =
-    buildDiscountPath(size, cornerRadius, cutoutRadius)
+fun discountPath(
+    size: Size,
+    cornerRadius: Float,
+    cutoutRadius: Float,
+    cutoutPosition: Float = DEFAULT_CUTOUT_POSITION,
+): Path = buildDiscountPath(size, cornerRadius, cutoutRadius, cutoutPosition)
 
 /**
  * Draws the **border stroke** of a discount card shape behind the content.
+ *
+ * The notches are centred at [cutoutPosition] of the height, measured from the top, and are fitted
+ * to the card in the same way as in [discountPath].
  */
 fun Modifier.discountCardBorder(
     cornerRadius: Dp,
     cutoutRadius: Dp,
     borderColor: Color,
     borderWidth: Dp = 1.dp,
+    cutoutPosition: Float = DEFAULT_CUTOUT_POSITION,
 ): Modifier = this.drawBehind {
     // drawBehind runs on every draw, so the path is rebuilt from the current size each time.
-    drawDiscountBorder(cornerRadius, cutoutRadius, borderColor, borderWidth)
+    drawDiscountBorder(cornerRadius, cutoutRadius, borderColor, borderWidth, cutoutPosition)
 }
 
 // ── private helpers ──────────────────────────────────────────────────────────
+
+/** Notch centre as a fraction of the height, shared so that path and border agree by default. */
+private const val DEFAULT_CUTOUT_POSITION = 0.4f
 
 private fun DrawScope.drawDiscountBorder(
     cornerRadius: Dp,
     cutoutRadius: Dp,
     borderColor: Color,
     borderWidth: Dp,
+    cutoutPosition: Float,
 ) {
     // The radii are converted from Dp with the draw scope's density; size is already in pixels.
-    val path = buildDiscountPath(size, cornerRadius.toPx(), cutoutRadius.toPx())
+    val path = buildDiscountPath(size, cornerRadius.toPx(), cutoutRadius.toPx(), cutoutPosition)
     // The stroke is centred on the path, so half of borderWidth falls outside size on the outer
     // edges.
     drawPath(
@@ -56,15 +73,26 @@
 }
 
 /**
- * Expects 2 * r to fit in the width and height, and each notch to fit between the corners (r <= cx
- * - cutoutRadius and cx + cutoutRadius <= height - r); otherwise the lines run backwards and the
- * outline crosses itself. For example, height 100, r 8 and cutout 12 put the notches at 28 to 52.
+ * Fits the corners and notches into [size] before tracing, because otherwise the lines could run
+ * backwards and the outline would cross itself. A notch that fits between the corners keeps its
+ * radius and is only moved; it shrinks when no position would do. For example, height 100, r 8 and
+ * cutout 12 allow centres from 20 to 80, and position 0.4 puts the notches at 28 to 52.
  * The first arcTo on the empty path starts at (0, r).
  */
-private fun buildDiscountPath(size: Size, cornerRadius: Float, cutoutRadius: Float): Path {
+private fun buildDiscountPath(
+    size: Size,
+    cornerRadius: Float,
+    cutoutRadius: Float,
+    cutoutPosition: Float,
+): Path {
     val path = Path()
-    val r = cornerRadius
-    val cx = size.height * 0.4f   // vertical centre of the notch (40 % height from top)
+    val r = minOf(cornerRadius, size.minDimension / 2f)
+    // At most half the straight side edge, and half the width so the two notches cannot overlap.
+    val notchRadius = minOf(cutoutRadius, size.height / 2f - r, size.width / 2f)
+    // Vertical centre of the notch. Not coerceIn: rounding may put the upper bound just below the
+    // lower one when the notch fills the whole straight edge, and coerceIn would then throw.
+    val cx = minOf(size.height * cutoutPosition, size.height - r - notchRadius)
+        .coerceAtLeast(r + notchRadius)
 
     // Top-left corner arc
     path.arcTo(Rect(0f, 0f, 2 * r, 2 * r), 180f, 90f, false)
@@ -73,12 +101,12 @@
     // Top-right corner arc
     path.arcTo(Rect(size.width - 2 * r, 0f, size.width, 2 * r), 270f, 90f, false)
     // Right edge down to top of notch
-    path.lineTo(size.width, cx - cutoutRadius)
+    path.lineTo(size.width, cx - notchRadius)
     // Notch: semicircle cut INTO the card
     path.arcTo(
         Rect(
-            size.width - cutoutRadius, cx - cutoutRadius,
-            size.width + cutoutRadius, cx + cutoutRadius,
+            size.width - notchRadius, cx - notchRadius,
+            size.width + notchRadius, cx + notchRadius,
         ),
         270f, -180f, false,      // counter-clockwise from top (270°) to bottom (90°) → cuts INTO card
     )
@@ -91,10 +119,10 @@
     // Bottom-left corner arc
     path.arcTo(Rect(0f, size.height - 2 * r, 2 * r, size.height), 90f, 90f, false)
     // Left edge up to bottom of left notch
-    path.lineTo(0f, cx + cutoutRadius)
+    path.lineTo(0f, cx + notchRadius)
     // Left notch (symmetric: same size, opens INTO the card from the left)
     path.arcTo(
-        Rect(-cutoutRadius, cx - cutoutRadius, cutoutRadius, cx + cutoutRadius),
+        Rect(-notchRadius, cx - notchRadius, notchRadius, cx + notchRadius),
         90f, -180f, false,      // counter-clockwise from bottom (90°) to top (270°) → cuts INTO card
     )
     // Left edge from top of notch, close back to start
